The withdrawal screen shows the user's bank cards in a spinner through this adapter. There is no way to give the adapter a fresh list of cards, so a caller has to build a whole new adapter on every refresh. There is also no way to ask which row holds a given card, and since item ids are just positions, the user's chosen card is lost whenever the list is reloaded or reordered. Callers should be able to swap in new cards, with the view refreshing itself, and then find a card's row by its card number so the previous selection can be restored.

The adapter holds a reference to the list it was built with and has no way to change it. getCount treats a null list as empty, getItem and getBankCard index straight into the list, and getItemId returns the position itself. The comment on getItemId already warns that an id follows the slot and not the card when the list changes. Nothing in the class lets a caller get from a card back to a row.

This matters for the one use I know of: the withdrawal screen calls setAdapter on its bank card spinner with a new SimpleBankCardAdapter built from a result list. If the cards are reloaded, the obvious path is to build another adapter, and the spinner starts again at row 0. Besides the selected card object itself, the only handle the spinner offers for the old choice is a position or an item id, and both are positions. Neither survives a list where cards were added, removed or reordered.

Here is an example. The first load gives [A with number 6222000011111234, B with number 6217000022225678], and the user picks B at position 1, which is also id 1. The reload gives [B, A]. Position 1 and id 1 now mean A, so restoring by position quietly selects the wrong card for a withdrawal. With the new lines, the caller keeps B's card number, swaps in the new list, and asks for the position of "6217000022225678". The answer is 0, which is the row B now sits in.

A card needs a key that is stable across loads. The only field the adapter already reads that identifies a card is getCardNumber, so I will match on that. The bank mark and bank name are shared by many cards, and the sign status changes over time, so neither can serve as a key. I will not make getItemId return something derived from the card. BaseAdapter's hasStableIds stays false, the getItemId comment describes the position-as-id behaviour, and callers may depend on ids being positions. The task does not ask for that to change.

For replacing data I will add a setter that stores the new list and calls notifyDataSetChanged. It keeps the list by reference, like the constructor, so the header comment's point about caller changes appearing after notification still holds. I do not want to copy the list or add clear and addAll helpers. That would turn the adapter into a second owner of the data and change the sharing the class currently promises. A null list stays legal in the setter because getCount already shows it as an empty list.

The lookup walks the list in order and returns the index of the first card whose number equals the argument. When nothing matches, it returns AdapterView.INVALID_POSITION rather than a bare -1. That constant is what Spinner's getSelectedItemPosition reports for "no selection", so the caller can compare against a name it already knows. The value is -1, which makes it obvious that it must not be passed to setSelection. That needs an import of AdapterView, and TextUtils needs one too.

For comparison I use TextUtils.equals, which is null-safe on both sides, since a card whose number is missing should simply not match. I reject an empty or null argument up front with TextUtils.isEmpty. Without that, TextUtils.equals(null, null) would be true, and a caller with no saved card number would get the first card whose number is null as if it had been found. So an argument of "" or null gives INVALID_POSITION, even if such cards exist. A null list also gives INVALID_POSITION without touching it. A null element is skipped rather than dereferenced. getView would fail on such an element anyway, but a lookup should not be the place that crashes.

If two cards carried the same number, the first one wins. That matches how a user would expect the first row to be picked, and it is deterministic. I do not trim or normalise the number, because getView already formats it through BankCardUtils and the stored value is presumably the raw one. The caller should pass back exactly what it read from getCardNumber of the card it saved.

Rendering, the status suffix logic for CCB cards and the Glide logo loading are untouched. Neither new method runs during getView, and the existing constructor call keeps working unchanged. The header comment needs one more sentence saying a new list can be swapped in and a card's row found by its number. The getItemId comment should point readers to the card number lookup as the way to follow a card across a change, since it currently only states the pitfall.

After this, a caller that refreshes cards can keep its adapter. It remembers getBankCard(spinner.getSelectedItemPosition()).getCardNumber(), calls the setter with the new result, and then looks up that number. If the answer is not INVALID_POSITION, it passes it to setSelection. Otherwise it resets the spinner to its default row, because the chosen card is gone. Changing the calling screen is not part of this task. Its existing line still compiles and behaves as before.

A unit test should pin down several cases with a small list of stubbed cards: the first-match index for a present number; INVALID_POSITION for an absent number, for null, for "" and for a null list; and a null element being skipped. One more case should build [A, B], swap in [B, A], and check that B's number now maps to 0 while getItemId(0) is still 0. A Robolectric-style check that the setter fires a registered DataSetObserver's onChanged would pin down the notification.

@@ -2,14 +2,18 @@
  * Supplies one-line bank card rows to an AbsListView through a plain BaseAdapter. getView reuses
  * convert views through a ViewHolder kept in the view tag, and formats the bank name and card tail
  * into one string. It then loads the logo with Glide. The list is stored by reference as given, so
- * changes made to it by the caller appear after the adapter is notified.
+ * changes made to it by the caller appear after the adapter is notified. A caller may also swap in
+ * a new list, which notifies the adapter itself, and find the row of a card by its card number so
+ * that a selection can be restored after the list changes.
  */
 package com.e1858.building.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,37 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the cards shown and refreshes the view. The list is kept by reference like the one
+     * given to the constructor, and a null list is shown as empty.
+     */
+    public void setBankCards(List<BankCardPO> bankCards) {
+        this.bankCards = bankCards;
+        notifyDataSetChanged();
+    }
+
     //根据传来的索引返回对应每个item的对象
     public BankCardPO getBankCard(int position) {
         return bankCards.get(position);
+    }
+
+    /**
+     * Returns the position of the first card whose number equals cardNumber, or
+     * AdapterView.INVALID_POSITION when cardNumber is empty, the list is null or no card matches.
+     * The number is compared exactly as getCardNumber returns it.
+     */
+    public int getPositionByCardNumber(String cardNumber) {
+        // An empty number never matches, so cards without a number are not found by accident.
+        if (TextUtils.isEmpty(cardNumber) || bankCards == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            BankCardPO bankCard = bankCards.get(i);
+            if (bankCard != null && TextUtils.equals(cardNumber, bankCard.getCardNumber())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -52,7 +84,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the card, when the list
-        // changes.
+        // changes. To keep hold of a card across a change, remember its card number and look its
+        // row up again with getPositionByCardNumber.
         return position;
     }
 
